The episode test hands the JavaScript calls to a thread pool that it never shuts down, so every run leaves a live worker thread behind. The test should still call the interfaces off the main thread and rethrow failures, and then release the thread once the calls finish.

In anEpisodeSwitchesThePageAndLeadsToThePlayer, the calls to getSubtitles and getSources go through Executors.newSingleThreadExecutor().submit(...).get(). The get() call waits for both calls and passes on any failure wrapped in an ExecutionException, and that part is right. The executor itself is never kept in a variable, so it is never shut down. A single-thread executor's worker is a non-daemon thread that idles until its pool is shut down. Each run of this test therefore leaves one more idle thread in the test JVM. The one-liner looks tidy but hides this leak.

One fix would be a plain Thread with join(). That loses the rethrow the comment promises, because an exception inside the thread would only reach the default handler and the test would go on. Another would be CompletableFuture.runAsync, but a Runnable cannot throw the checked JSONException that getJSONArray declares. The direct fix is to keep the executor in a local, call get() on the submitted Callable, and shut it down in a finally block. I put that in a small private static helper, offMainThread(Callable<?>), placed after the tests. The test body then reads as what it means, "call these off the main thread", and the shutdown is guaranteed. This needs Callable and ExecutorService imported next to the existing Executors import.

Behaviour stays the same on the paths that matter. If getSources throws, get() still throws an ExecutionException out of the test method, which already declares throws Exception. If both calls succeed, get() returns null just as before and the test goes on to wait for serverDialog. The only difference is that shutdown() runs afterwards in either case. Since the task has already finished by then, shutdown() is enough and no interrupt is needed. The lambda still ends with return null, so it is a Callable and may throw checked exceptions. I also reword the comment at the call site so it no longer points at a get() that has moved into the helper.

@@ -20,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,14 +137,14 @@
         // switching episodes.
         shadowOf(webView).getWebViewClient().onLoadResource(webView, Config.BASE_URL + "/img/mp4-2.png?ep=2");
         // JavaScript interfaces are called off the main thread, so a separate thread calls them
-        // here; get() waits for both calls and rethrows anything they throw.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // here; the test waits for both calls and rethrows anything they throw.
+        offMainThread(() -> {
             ((DetailActivitySeries.MyJavaScriptGetSubtitles) shadowOf(webView).getJavascriptInterface("GETSUBTITLES"))
                     .getSubtitles(episode.getJSONArray("subtitles").toString());
             ((DetailActivitySeries.MyJavaScriptGetSOurces) shadowOf(webView).getJavascriptInterface("GETSOURCES"))
                     .getSources(episode.getJSONArray("sources").toString());
             return null;
-        }).get();
+        });
 
         Site.waitFor(() -> activity.serverDialog != null && activity.serverDialog.isShowing());
         RecyclerView servers = WatchTest.findList(activity.serverDialog.getWindow().getDecorView());
@@ -162,4 +164,17 @@
         assertEquals(Config.BASE_URL + "/hstream/seven-kites-of-harlow-2.mp4",
                 ((Movie) shadowOf(activity).getNextStartedActivity().getSerializableExtra(DetailActivitySeries.MOVIE)).getUrlStream());
     }
+
+    /**
+     * Runs the call on a thread of its own, as the page's JavaScript would, waits for it to finish
+     * and rethrows what it throws; the thread is shut down afterwards.
+     */
+    private static void offMainThread(Callable<?> call) throws Exception {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            thread.submit(call).get();
+        } finally {
+            thread.shutdown();
+        }
+    }
 }
